Tapping Update again while a refresh is still running starts a second cloud fetch. Both results are then added to the service, so every remote site appears twice in the list and in saved data. Further taps should be ignored until the running refresh has finished.

When the right action is tapped, rightActionClicked shows the progress view, calls removeAllRemoteSite, and starts getServerSiteList. The callback adds every returned site with addServerSite and posts a runnable that rebuilds the list and hides the progress view. Nothing stops a second tap while the first fetch is still pending. Both taps clear the remote sites straight away, before either callback has run. After that, each callback adds its own full result on top of the other. If the cloud returns 3 sites and the user taps twice quickly, the service ends up with 6 remote entries. They are written to storage on the next resume or destroy.

I want a single flag on the activity that records that a refresh is in flight. rightActionClicked returns early while it is set, and returns true as it does now. The posted runnable clears it after initServerList and after the progress view is hidden. I am not disabling the action item, because I only reach it through the base activity's setters. The visible progress view already tells the user that work is going on. A flag also needs no new calls into code outside this class.

Both the check and the reset happen on the main thread: the action click is handled there, and the runnable goes through the main-looper handler. So a plain boolean is enough and needs no synchronisation. The flag is reset only through the posted runnable. If the cloud call never invokes its callback, the Update action stays inert, and so does the progress view already. The timeout argument suggests the callback is probably always delivered. The timeout toast stays where it is.

A test should tap Update twice before the fetch completes and then check the count. With 3 returned sites, the service should hold 3 remote sites. Today it holds 6. A third tap after the list has been rebuilt should start a new fetch as normal.

@@ -49,6 +49,11 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	
 	private View mProgressView;
+	/**
+	 * True from an update tap until its fetched sites are shown, so further taps cannot start a
+	 * second fetch whose sites would be added on top of the first one's.
+	 */
+	private boolean refreshing = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,11 @@
 		
 		@Override
 		public boolean rightActionClicked() {
+			// A fetch is already running; its result will rebuild the list.
+			if(refreshing) {
+				return true;
+			}
+			refreshing = true;
 			mProgressView.setVisibility(View.VISIBLE);
 			// Remote sites are removed before the fetch, so the returned sites are not added on
 			// top of the old remote ones.
@@ -112,6 +122,7 @@
 						public void run() {
 							initServerList();
 							mProgressView.setVisibility(View.GONE);
+							refreshing = false;
 						}
 					});
 					if(timeout) {
